Activating a ticket that belongs to a journey group succeeds on the wallet backend, but the cached group never learns about it. Only day groups are updated after activation, so a journey ticket read back from the cache still has the data it had before activation until the group is downloaded again. Activation should bring the cached journey group up to date in the same way, without losing its other tickets or any ticket images that were already cached. Day tickets, failed activations and the response that callers receive must behave exactly as they do today.

The gap is in what happens after a successful activation. `activateTicket` calls `activateWalletItem`, maps the returned wallet item with `toDayTicket`, and hands the result to `applyActivatedTicket`. That function looks up the cached group and casts it with `as? DayTicketGroup`. For a `JourneyTicketGroup` the cast gives null, the safe calls after it do nothing, and `put` is never reached.

So the backend has activated the ticket while the disk cache still holds the old version. The comment on `activateTicket` even says that the cache is left as it is in that case. The caller is not told either, because `activateTicket` still returns a normal response with a ticket in it.

This matters because the ticket screens read from the cache. `TicketsViewModel` calls `activateTicket` with the ticket id and group id, and it also reads groups through `getTicketGroup`. A user who activates a journey ticket can therefore probably look at a ticket that still seems unused, and without a connection nothing corrects that.

Take a cached journey group `g1` with tickets `t1` and `t2`, and activate `t1`. Under the present lines the response contains a day-ticket view of `t1`, the cast on `g1` gives null, and the cache keeps the old `t1` and `t2`. Under the new lines `g1` is stored again with `t1` built from the returned wallet item, in its old position, and with `t2` unchanged. The response to the caller is the same in both cases.

The root cause is that the wallet item is turned into a `DayTicket` before the type of the group is known. A `DayTicket` has no countdown-clock flag, so it is the wrong value to put into a journey group. I therefore pass the raw `ApiWalletItem` to the cache step, now called `applyActivatedItem`, and let a `when` on the cached group choose the mapper. Day groups get `toDayTicket` and journey groups get `toJourneyTicket`, which already exists and fills in `showCountdownClock`.

One alternative is to call `syncWalletGroups` after activation and let the backend supply the new group. That function needs an order id, while `activateTicket` only receives a wallet item id and a group id. It would also add a second request that can fail after the activation has already succeeded, and the caller would then see an error for a ticket that is in fact active. The activation response already contains the item, so patching the cache locally is cheaper and safer.

Another alternative is to change the response so that it carries a journey ticket when the group is a journey group. `ActivateTicketResponse` is shared with callers, and its `ticket` is filled from `toDayTicket` today, so its type probably does not allow a `JourneyTicket`. I leave that contract alone. The cost is that a successful activation of a day ticket maps the item twice, which is only a small object construction.

For day groups I keep calling `updateWithActivatedTicket` with the same kind of `DayTicket` as before. Journey groups need an equivalent, and I write it here as the private extension `withActivatedTicket`. It replaces the ticket whose id matches and maps the rest through untouched, so order and count are preserved. It does not touch the group's own state, because that state and the ticket statuses are recomputed when the group is read.

Images need some care. `toJourneyTicket` sets `virginTicket`, `validTicket` and `expiredTicket` to null when the wallet item has no media for them. I do not know whether an activation response always includes all three, and that still has to be checked against the backend. If one is missing, a plain replacement would throw away an image that was already on disk for offline use. `withImagesFrom` therefore prefers the new image and falls back to the cached one.

As an example, suppose the cached `t1` has a virgin and a valid image, and the activated item brings only a valid image. The stored ticket then has the cached virgin image, the new valid image, and still no expired image. I limit this fallback to images. The status, validity window and slots must come from the activated item even when it leaves one of them empty, because old validity data would be wrong after activation.

Two lookups can miss. If the group is not cached at all, `findCachedTicketGroup` returns null and the `null` branch stores nothing, as happens today. If the journey group is cached but does not contain the activated id, I log that with `logException` and store nothing. Appending the ticket would be a guess about which tickets belong to the group, and throwing would report failure for an activation that worked.

`activateTicket` itself now has to decide on the wallet item instead of the mapped ticket. These conditions are equivalent, because the ticket is null exactly when the item is null. I use the occasion to replace the `let` with a return inside and the `run` that throws with a plain null check. The failure case then comes first and the success case ends with an ordinary return.

The failure case must not change. Without a wallet item and without a failure reason, the code still formats resource 2132018072 as the failure code, inserts it through 2132019253 after the line from 2132019252, and throws `ActivationFailureException`. With a reason, it uses the reason's `name` instead. The cache is not touched in either case, before or after this change.

Tests should pin down the journey case first: after activating `t1` in `g1`, the group passed to `put` has the new `t1` in first place, the old `t2`, and the group's other fields unchanged. Further cases are an item with a missing image, a journey group without the activated id, where `put` must not be called and the response is still returned, and an uncached group. A day group and a response without an item should be covered as well, to show that both behave as before. The comments that describe activation as a matter for day groups only also have to be corrected, including the sentence at the top of the file.

@@ -2,9 +2,9 @@
  * Keeps a disk cache of wallet ticket groups in step with the wallet backend and returns those
  * groups with ticket statuses recomputed against the injected clock. Wallet responses are mapped
  * into journey or day ticket groups and written to the cache. Every public read from the cache
- * passes through refreshTicketStatuses first. Activating a ticket patches the cached day group,
- * while order creation, update and payment are forwarded to the ticket API. A payment that still
- * needs paying records the group id in payment preferences.
+ * passes through refreshTicketStatuses first. Activating a ticket patches the cached day or
+ * journey group, while order creation, update and payment are forwarded to the ticket API. A
+ * payment that still needs paying records the group id in payment preferences.
  */
 package nl.dralara.services
 
@@ -176,16 +176,21 @@
     }
 
     /**
-     * Does nothing beyond the lookup's log when the group is not cached or is not a day group. The
-     * stored group is not refreshed here; its statuses are recomputed on the next read.
-     */
-    private fun applyActivatedTicket(
-        ticket: DayTicket,
+     * Takes the raw wallet item, because the type of the cached group decides which kind of ticket
+     * the item has to become. Does nothing beyond the lookup's log when the group is not cached.
+     * The stored group is not refreshed here; its statuses are recomputed on the next read.
+     */
+    private fun applyActivatedItem(
+        item: ApiWalletItem,
         groupId: String,
     ) {
-        (findCachedTicketGroup(groupId) as? DayTicketGroup)
-            ?.updateWithActivatedTicket(ticket)
-            ?.also(ticketGroupDiskCache::put)
+        val updatedGroup: TicketGroup? =
+            when (val group = findCachedTicketGroup(groupId)) {
+                is DayTicketGroup -> group.updateWithActivatedTicket(item.toDayTicket())
+                is JourneyTicketGroup -> group.withActivatedTicket(item.toJourneyTicket())
+                null -> null
+            }
+        updatedGroup?.also(ticketGroupDiskCache::put)
     }
 
     /**
@@ -228,6 +233,17 @@
             validTo = validTo,
             validFrom = validFrom,
             showCountdownClock = showCountdownClock,
+        )
+
+    /**
+     * Fills only the images this ticket lacks, so an image that is already on disk stays available
+     * offline. Status and validity always remain those of this ticket.
+     */
+    private fun JourneyTicket.withImagesFrom(cached: JourneyTicket): JourneyTicket =
+        copy(
+            virginTicket = virginTicket ?: cached.virginTicket,
+            validTicket = validTicket ?: cached.validTicket,
+            expiredTicket = expiredTicket ?: cached.expiredTicket,
         )
 
     /**
@@ -265,6 +281,23 @@
     }
 
     /**
+     * Replaces the cached ticket that has the activated ticket's id and keeps the other tickets and
+     * their order. When the group holds no such ticket, this is logged and null is returned, since
+     * the activation itself has already succeeded.
+     */
+    private fun JourneyTicketGroup.withActivatedTicket(activated: JourneyTicket): JourneyTicketGroup? {
+        if (tickets.none { it.id == activated.id }) {
+            logException("Could not find activated ticket with ID: ${activated.id} in stored group: $id")
+            return null
+        }
+        val updatedTickets =
+            tickets.map { ticket ->
+                if (ticket.id == activated.id) activated.withImagesFrom(ticket) else ticket
+            }
+        return copy(tickets = updatedTickets)
+    }
+
+    /**
      * Serves both as a thrown Exception and as an AppError. By default it wraps the same message
      * in an anonymous TypedError and is not retriable.
      */
@@ -299,29 +332,30 @@
     suspend fun fetchWalletGroups() = walletApiService.getWalletTotal()
 
     /**
-     * A returned wallet item always counts as success and is mapped as a day ticket, even if the
-     * group is a journey group. In that case applyActivatedTicket leaves the cache as it is.
+     * A returned wallet item always counts as success. The response describes it as a day ticket,
+     * even if the group is a journey group; the cached group receives it as a ticket of the
+     * group's own kind.
      */
     suspend fun activateTicket(
         walletItemId: String,
         groupId: String,
     ): ActivateTicketResponse {
         val response = walletApiService.activateWalletItem(walletItemId)
+        val activatedItem = response.walletItem
         val activateTicketResponse =
             ActivateTicketResponse(
-                ticket = response.walletItem?.toDayTicket(),
+                ticket = activatedItem?.toDayTicket(),
                 failureReason = response.activationFailureReason,
             )
-        activateTicketResponse.ticket?.let { ticket ->
-            applyActivatedTicket(ticket, groupId)
-            return activateTicketResponse
-        } ?: run {
+        if (activatedItem == null) {
             // Uses the failure reason's enum name when the response has one, otherwise a fixed
             // resource string, and inserts it into the second error line.
             val failureCodeStr = activateTicketResponse.failureReason?.name ?: resourceService.formatString(2132018072)
             val errorMsg = resourceService.formatString(2132019252) + "\n" + resourceService.formatString(2132019253, failureCodeStr)
             throw ActivationFailureException(errorMsg)
         }
+        applyActivatedItem(activatedItem, groupId)
+        return activateTicketResponse
     }
 
     /**
